The input field only reveals that a value is too short after the user has left it, through an error dialog. While typing, "ab" in a field that needs four characters gets the same background as an acceptable value. The field should show at once, by its own background, that leaving it now would be refused, even when the refused text is the default, and its tool tip should say why and how many characters are there and needed. Blank text stays unmarked. The background must also keep following the text after another document is installed.

The field already talks to the user through its background. setEditorBg runs on every insert and removal and picks one of two colours: 182,182,182 when the text equals the default, 227,232,233 for anything else. That second colour covers two different situations, a value that will be accepted and one that will not, and the user has no way to tell them apart while typing.

The verdict exists, but it is only asked for in this_focusLost. There the code ignores temporary losses, returns for text that trims to nothing, and otherwise calls isValidValue and, on a negative answer, showErrorMessage. So the rule is known at every keystroke and merely goes unused until the user has moved on. The missing piece is a connection between that rule and the colouring, not a new rule.

The rule has two halves that sit in two methods. isValidValue accepts empty text and any text whose length reaches minLength. The exemption for whitespace-only text is in this_focusLost alone. If setEditorBg simply asked isValidValue, three spaces in a field with a minimum of 4 would be marked as refused, although leaving the field with them raises nothing. The mark and the dialog would disagree, which is worse than having no mark.

I therefore put both halves into one private question, isRejectedText, and let the focus handler, the colouring and the tool tip all ask it. The handler keeps its outcome: blank text passes silently, short text reaches showErrorMessage, everything else does nothing. I leave isValidValue alone because it is public, and calling whitespace valid there would change the answer for anyone who asks it directly.

Take a field with minLength 4 and default "ABCD". With "ab" in it, setEditorBg today finds that the text differs from the default and sets 227,232,233, just as it does for "abcde". With the new branch, "ab" has length 2, is not blank and fails isValidValue, so the background becomes 255,204,204. "abcde" has length 5 and keeps 227,232,233, and "ABCD" keeps 182,182,182.

The order of the branches needs a decision. If the default were tested first, a field with minimum 4 and default "ab" would stay grey although leaving it still ends in the error message. I want the mark to mean exactly one thing, that leaving now is refused, so the refusal is tested first. That default turns from 182,182,182 to 255,204,204. It is a visible difference for a field configured that way, and I think an honest one.

Colour alone does not explain itself, so the tool tip carries the reason while the text is refused. For the "ab" case it gives the VALUE_OUTOF_RANG text followed by (2/4). That key probably already serves the error dialog, which still has to be checked, as does how the message reads with a count behind it. Reusing an existing text keeps the resource bundles out of this work. The count is in characters because that is what isValidValue compares, even though the document's maximum counts bytes.

I override the variant of getToolTipText that takes a MouseEvent, and not the plain getter or setToolTipText. Swing's tool tip manager asks the event variant when it is about to show a tip, so the answer is always computed from the present text. A tip assigned by the surrounding form stays stored untouched, the plain getter still returns it, and it shows again as soon as the text is acceptable. Swapping the stored tip in and out would need bookkeeping that goes wrong if someone assigns a new tip in between.

A component without an assigned tip is not known to the tool tip manager, so the override alone would stay silent there. Registering in the refused branch of setEditorBg solves this: registering again only takes the manager's listeners off and puts them back, so repeating it per keystroke does no harm. Once registered, a field with no tip of its own simply shows nothing when its text is fine. Doing it there and not once in the constructor also covers a form that clears its tip, which unregisters the component, because the next refused change registers it again.

The other weakness is where the recolouring is attached. The listener is added to whatever document the constructor installed, and the comment beside it admits that replacing the document drops the recolouring. Until now that meant a stale grey. With a warning colour it would mean a field stuck in pink over a good value, or showing nothing over a short one, so I do not want to build on that.

Overriding setDocument looks like the obvious remedy, but JTextField's own constructor calls it before this class has set up anything, so the override would have to cope with a half-built object. Listening for the "document" property avoids that. The listener is registered after the first document is in place, takes the recolouring off the old document, puts it on the new one and recolours immediately. Setting the same document again fires no property change, so nothing is attached twice. If null is installed, the old document is released and no text is read.

Some edges follow from this. Typing a four-character value passes through the warning colour for three keystrokes; that is the point of live feedback, and a pale tint keeps it from shouting. Clearing the field gives empty text, which is never refused, so it takes the ordinary colour, or the default colour if the default is the empty string. A null default still never equals the text. Text put in by the program is judged like typed text, which matters because a field that never had the focus never gets the focus check. An untouched new field keeps its look-and-feel colour, since nothing has triggered setEditorBg yet.

For callers, signatures and return values stay as they are. The form code that builds these fields passes a String default and later consults getHasDefaultValue, and neither is affected. The three backgrounds become named constants, because a third triple of numbers inline would leave the reader to work out which shade means what. The foreground was black in both branches, so it is set once after them.

A test should pin the backgrounds for a minimum of 4: "ab" refused, "abcd" and "abcde" ordinary, three spaces and empty text not refused, the default grey, and a default of "ab" refused. It should ask getToolTipText with a real MouseEvent for "ab", expect the text to end in (2/4), then set "abcd" and expect the assigned tip back. It should also install a second document, change the text and see the colour follow, and change the discarded document and see no effect. Finally, leaving the field with three spaces must still raise no error.

@@ -6,13 +6,18 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 带限制长度的JTextField
@@ -25,6 +30,12 @@
     //default value
     private String defaultValue = null;
     private int minLength = 0;
+    //background while the text equals the default value
+    private static final Color DEFAULT_BG = new Color(182,182,182);
+    //background while the text differs from the default value
+    private static final Color EDITED_BG = new Color(227,232,233);
+    //background while leaving the field would be refused
+    private static final Color REJECTED_BG = new Color(255,204,204);
     private ResourceBundle res = ResourceBundle.getBundle("com.huawei.lmtiview.templates.mmlcommand.immws.Res");
 
     
@@ -53,13 +64,11 @@
             }
         });//end of addFocusListener
         
-        //set edit control and get the document model
-        this.getDocument().addDocumentListener(new DocumentListener()
+        //recolours the editor on each change of the text
+        final DocumentListener colourListener = new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
             {
-                // The listener belongs to the document installed in this constructor; replacing
-                // the document drops the recolouring.
                 setEditorBg();
             }
             public void removeUpdate(DocumentEvent e)
@@ -71,25 +80,50 @@
                 
             }
             
-        });//end of addDocumentListener
+        };//end of colourListener
+        this.getDocument().addDocumentListener(colourListener);
+        
+        //the recolouring moves along when another document is installed
+        this.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if(e.getOldValue() instanceof Document)
+                {
+                    ((Document)e.getOldValue()).removeDocumentListener(colourListener);
+                }
+                if(e.getNewValue() instanceof Document)
+                {
+                    ((Document)e.getNewValue()).addDocumentListener(colourListener);
+                    setEditorBg();
+                }
+            }
+        });//end of addPropertyChangeListener
     }//end of the constructor
     
     /**
-     * set the editor's background according to content
+     * set the editor's background according to content:
+     * refused text, default value or any other value
      */
     private void setEditorBg()
     {
-        // A null default never equals the text, so the field then always takes the second colour.
-        if(this.getText().equals(this.getDefaultValue()))
-        {
-            this.setBackground(new Color(182,182,182));
-            this.setForeground(Color.black);
+        // Refused text comes first, so a default value that is too short is marked as well.
+        if(this.isRejectedText())
+        {
+            this.setBackground(REJECTED_BG);
+            // Only a registered component shows a tool tip; registering it again does no harm.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        // A null default never equals the text, so the field then never takes the default colour.
+        else if(this.getText().equals(this.getDefaultValue()))
+        {
+            this.setBackground(DEFAULT_BG);
         }
         else
         {
-            this.setBackground(new Color(227,232,233));
-            this.setForeground(Color.black);
-        }
+            this.setBackground(EDITED_BG);
+        }
+        this.setForeground(Color.black);
     }//end of setEditorBg
     
     /**
@@ -183,12 +217,7 @@
         {
             return;
         }
-        // Blank or whitespace-only text is not validated.
-        if(0 == this.getText().trim().length())
-        {
-            return;
-        }
-        if(!(this.isValidValue()))
+        if(this.isRejectedText())
         {
             this.showErrorMessage();
             
@@ -207,6 +236,32 @@
         // passes.
         return ( (getText().length()>=minLength) || ( 0 == getText().length()));
     }//end of isValidValue
+    
+    /**
+     * whether leaving the field with the present text ends in the error message
+     * @return true if the text is not blank and not valid
+     */
+    private boolean isRejectedText()
+    {
+        // Blank or whitespace-only text is not validated.
+        if(0 == this.getText().trim().length())
+        {
+            return false;
+        }
+        return !(this.isValidValue());
+    }//end of isRejectedText
+    
+    //Override JComponent getToolTipText
+    public String getToolTipText(MouseEvent event)
+    {
+        // The reason replaces the tip set by the caller only while the text is refused.
+        if(this.isRejectedText())
+        {
+            return res.getString("VALUE_OUTOF_RANG") 
+                + " (" + getText().length() + "/" + minLength + ")";
+        }
+        return super.getToolTipText(event);
+    }//end of getToolTipText
 
     /** 
      * 获取文本模型对象
